Several report tests are named and commented as if they prove a screen shows no rows: "quizOfAnotherSectionHasNoRows", "batchOfAnotherBranchHasNoUsers", "batchWithoutStudentsHasNoRows", and the refused and offline cases. None of them looks at the list. They pass as long as the expected toast appears, even if the screen also fills its list with stale or wrong rows. Each of these cases should confirm that the report list really is empty once the screen has reacted, so that the test names and comments hold. No existing check should be weakened.

The tests in this file fall into two groups. One group signs in, opens a list screen, waits for its adapter through rows(), lays the screen out and reads text from the bound row views. The other group covers screens that should end up with nothing to show: a quiz outside the chosen section, a batch outside the chosen branch, a batch with no students, the two refused requests, and the student progress screen with no network. Each test in that second group builds the activity, waits for a toast, and sometimes checks isFinishing(). That is all it checks.

So every claim about "no rows" rests on the toast alone. quizOfAnotherSectionHasNoRows has a comment saying the screen "shows a toast and finishes instead of showing an empty list", and batchWithoutStudentsHasNoRows says "the screen shows a toast instead of rows". Neither test looks at R.id.recycler. Suppose a screen's reply handler showed the toast and then still set an adapter built from the reply, or kept rows from some earlier state. These tests would stay green. The test names would then be wrong about the code they cover.

Take an example. Today, quiz(1, 1, 1, 2) passes if the screen toasts "No data in this quiz..", calls finish(), and also sets an adapter with two rows. Under the stronger test, the list is laid out after the toast and its child count is compared with 0. The same two rows give 2, so the test fails. The same applies to batch_id "9". Today only "No data in this course.." is checked. The stronger test also requires the laid-out list to have no children.

I want a single private helper next to rows() and text(), because the same check is needed in six tests. It takes the activity, finds R.id.recycler, calls layOut(activity) and asserts that getChildCount() is 0. The layout pass matters for the reason rows() already gives: without a measure and layout pass a RecyclerView has no child views even when its adapter holds items. So an unlaid-out list would always report zero children, and the check would prove nothing. After layOut, a child count of zero means nothing is bound.

I also want the helper to look at the adapter when one is present and assert that getItemCount() is 0. The two checks overlap when the list has room, but the item count does not depend on how tall the laid-out list is. The child count covers the case where no adapter exists at all. The rows() comment says the adapter is set only once the reply has been handled, so on these screens I expect no adapter. Still, an empty adapter is also a fair way to show nothing, so I allow it instead of requiring null. The helper must not fail a screen that honestly shows an empty list.

One alternative the file suggests is to reuse rows() and assert an item count of 0. That fails on two counts. rows() waits until an adapter exists, so on a screen that never sets one it would wait until waitUntil gives up. It also states the opposite intent to these tests. Another option is to assert only that getAdapter() is null. That ties the tests to a detail of how the screens work rather than to what the user sees, and it would wrongly fail a screen that sets an empty adapter.

Timing needs some care. The helper is always called after waitForToast returns. Each of these toasts is raised by the code that handles the portal's reply, or by the network check. By the time the toast is visible, that handler has already made its decision about the list. I don't need a separate wait for a late reply, because the reply has already arrived. The other tests already rely on this ordering when they assert isFinishing() after a toast.

The helper must also work on activities that have called finish(). Under Robolectric, finish() probably only marks the activity, and the view tree stays in place. layOut should therefore still measure and lay out the decor view. In the three tests that assert isFinishing(), I keep that assertion and run the new check after it, so the order of the existing checks stays the same.

All the screens involved look up R.id.recycler. QuizReportListActivity, UserReportListActivity, tProgressReportActivity and studentProgressActivity are each passed to rows() elsewhere in this class, and rows() finds the list under that id. So the helper can rely on the same id for every screen without a parameter.

Three tests do not keep the activity they build, because they call setup() and discard the controller. These are batchOfAnotherBranchHasNoUsers, batchWithoutStudentsHasNoRows and refusedBatchProgressShowsNoData. They need a trailing get() and a local Activity, the way the quiz tests already do it. The intents they pass stay the same, and so do the extras and the expected toast texts. The comments above refusedBatchProgressShowsNoData and batchWithoutStudentsHasNoRows should say that the list stays empty. The class header, which lists how each kind of case is checked, should say that the no-data, refused and offline cases end by confirming the list has no rows.

For the offline student progress case the same reasoning holds. With the network cleared before the screen is built, the first check should toast "Please connect to Network" and finish before any request is made. The list must have no rows. That is the strongest proof that no fetch ran and filled it anyway. Without sign-in, a fetch would in any case be refused, so an empty list is also what the refused path would give.

Nothing in the success-path tests changes. rows(), text() and next() keep their behaviour, and no assertion is removed or relaxed. The only effect a reader would notice is that six tests now fail if a screen that reports having no data puts rows on screen.

@@ -4,7 +4,9 @@
  * rows() then waits for that screen's adapter and lays it out so row views exist, and text() reads
  * fields from those rows. Most tests sign in first, which waits until userValidity is stored as 1.
  * The two refused cases skip sign-in and expect "No data fetched..". The offline cases clear the
- * active network on the ConnectivityManager shadow before the screen or its pull reads it.
+ * active network on the ConnectivityManager shadow before the screen or its pull reads it. Every
+ * case that expects a screen to have nothing to show ends by laying that screen out and checking
+ * that its list has no rows, so a toast alone does not pass for an empty report.
  */
 package com.telravio.prathibhalms;
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Checks that the screen shows no rows. Called once the screen's toast is showing, by which time
+     * the portal's reply, or the missing network, has been handled. The list is laid out first, as
+     * in rows(), since an unlaid-out list has no child views whatever its adapter holds. A screen
+     * may leave the adapter unset or set an empty one; either way no item may be bound.
+     */
+    private static void assertNoRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        layOut(activity);
+        assertEquals(0, list.getChildCount());
+        if (list.getAdapter() != null) {
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
+
+    /**
      * The row is a child index among the bound views, not an adapter position. The two match here
      * because layOut binds the list from its top.
      */
@@ -136,6 +153,7 @@
         Activity activity = Robolectric.buildActivity(QuizReportListActivity.class, quiz(1, 1, 1, 2)).setup().get();
         waitForToast("No data in this quiz..");
         assertTrue(activity.isFinishing());
+        assertNoRows(activity);
     }
 
     @Test
@@ -144,6 +162,8 @@
         Activity activity = Robolectric.buildActivity(QuizReportListActivity.class, quiz(1, 1, 1, 1)).setup().get();
         waitForToast("No data fetched..");
         assertTrue(activity.isFinishing());
+        // A refused request must not leave any rows behind either.
+        assertNoRows(activity);
     }
 
     @Test
@@ -167,10 +187,13 @@
     @Test
     public void batchOfAnotherBranchHasNoUsers() {
         signIn("deepa@example.com", "deepa123");
-        // Section 3 is not in branch 1 in the sample data, so the portal returns no users.
-        Robolectric.buildActivity(UserReportListActivity.class, new Intent().putExtra("selectedBranch", 1)
-                .putExtra("selectedCourse", 1).putExtra("selectedSection", 3)).setup();
+        // Section 3 is not in branch 1 in the sample data, so the portal returns no users and the
+        // list stays empty.
+        Activity activity = Robolectric.buildActivity(UserReportListActivity.class, new Intent()
+                .putExtra("selectedBranch", 1).putExtra("selectedCourse", 1).putExtra("selectedSection", 3))
+                .setup().get();
         waitForToast("No data..");
+        assertNoRows(activity);
     }
 
     @Test
@@ -197,6 +220,8 @@
         Activity activity = Robolectric.buildActivity(studentProgressActivity.class).setup().get();
         waitForToast("Please connect to Network");
         assertTrue(activity.isFinishing());
+        // No fetch may have run and filled the list behind the toast.
+        assertNoRows(activity);
     }
 
     @Test
@@ -229,15 +254,21 @@
     @Test
     public void batchWithoutStudentsHasNoRows() {
         signIn("deepa@example.com", "deepa123");
-        // Batch 9 has no students, so the screen shows a toast instead of rows.
-        Robolectric.buildActivity(tProgressReportActivity.class, new Intent().putExtra("batch_id", "9")).setup();
+        // Batch 9 has no students, so the screen shows a toast instead of rows, and the list stays
+        // empty.
+        Activity activity = Robolectric.buildActivity(tProgressReportActivity.class,
+                new Intent().putExtra("batch_id", "9")).setup().get();
         waitForToast("No data in this course..");
+        assertNoRows(activity);
     }
 
     @Test
     public void refusedBatchProgressShowsNoData() {
-        // Not signed in, so the portal refuses and the screen reports that no data was fetched.
-        Robolectric.buildActivity(tProgressReportActivity.class, new Intent().putExtra("batch_id", "1")).setup();
+        // Not signed in, so the portal refuses, the screen reports that no data was fetched, and
+        // the list shows no rows.
+        Activity activity = Robolectric.buildActivity(tProgressReportActivity.class,
+                new Intent().putExtra("batch_id", "1")).setup().get();
         waitForToast("No data fetched..");
+        assertNoRows(activity);
     }
 }
